Creation times of converted character records are unreliable. When cTime is empty or unreadable, asNew() stamps the role with the current time, so an old record looks brand new and each conversion gives a different value. Impossible dates such as "0000-00-00 00:00:00" or "2024-02-31 08:00:00" are silently shifted to another day, and the device locale can influence how the year is read. A record without a real date and time should always get createTime 0, whatever the clock or locale. Valid strings must still be read in the default time zone as today.

asNew() fills createTime by building a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parsing cTime with it, and taking System.currentTimeMillis() whenever that fails. The fallback sits in two spots: the elvis operator after parse, and getOrElse after runCatching. Since cTime defaults to an empty string, a record whose JSON simply has no c_time key already takes this path.

The current time is the wrong answer to "we don't know when this was created". It claims something specific and false, namely that the role was created at this instant. It also makes the conversion impure. RoleListSubFragment calls item.asNew() in two places, so the same undated record can yield two roles with different createTime values, and any comparison or ordering on that field would probably be affected.

The second problem is quieter. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. The string "2024-02-31 08:00:00" is accepted and becomes 2 March 2024 at 08:00. The string "0000-00-00 00:00:00", which some databases use for an unset date, becomes 30 November of 2 BC, a large negative number of milliseconds. Neither case reaches the existing fallback, because parse reports success.

The third problem is Locale.getDefault(). The layout of cTime is a machine format and has nothing to do with the user's language, yet the locale selects the calendar behind the formatter. On a standard JDK with the th_TH locale that calendar is Buddhist, so the year 2024 is read as a Buddhist year and lands more than five centuries too early. Android probably always uses the Gregorian calendar here, but local unit tests run on the JDK, and a fixed locale is correct on both. I use Locale.US.

For the unknown value I choose 0. createTime receives a Long today, so null would probably mean changing RoleBean and everything that reads it, which goes well beyond this conversion. Remembering one fallback instant per record would make repeated conversions agree, but it would still present an undated record as new, and the value would change whenever the list is loaded again. Zero is stable, fits the type, and sorts an undated record as old rather than as the latest one.

The obvious way to reject rolled-over dates is to set isLenient to false on the one formatter, but that has a trap. A strict calendar also rejects local times that a daylight saving change skips. With America/New_York as the default zone, "2024-03-10 02:30:00" does not exist on the wall clock, so a strict parse in that zone fails. Nothing in the string names a zone, and the record may well have been stamped somewhere else, so such a value is perfectly legitimate. Today it resolves to 03:30 daylight time, and it must not turn into 0.

So I separate the two questions. isRealDateTime parses the string strictly in UTC, which has no skipped hours, and only answers whether the fields form a real date and time. If they do, parseCreateTime parses the string again in the default time zone with the usual lenient formatter, exactly as the present code interprets it. The cost is a second formatter and a second parse per readable record, which is small next to the confusion a zone-dependent rejection would cause.

Both parses use the overload that takes a ParsePosition. It returns null for text it cannot read, including out-of-range fields in strict mode, so the runCatching wrapper is no longer needed and no exception is thrown just to signal an empty string. Like the overload in use now, it starts at the beginning and tolerates trailing text, so "2024-05-01 10:00:00.250" keeps giving the same value as "2024-05-01 10:00:00".

With UTC as the default zone, "2024-05-01 10:00:00" gives 1714557600000 under the present lines and under the new ones. For "2024-02-31 08:00:00" the present lines give 1709366400000, which is the 2 March instant, while the new lines give 0 because the strict check finds no 31 February. For an empty string the present lines give whatever the clock says at that call, and the new lines give 0 every time.

One consequence of strictness deserves mention. An hour of 24 or a second of 60 is out of range for this pattern, so "2024-05-01 24:00:00", which rolls over to midnight of 2 May today, also counts as unreadable from now on. I accept that, because a backend that writes HH from 00 to 23 never produces it, and making an exception would blur the rule. What still has to be checked is how the screens display createTime: a view that formats it directly would show a date around 1 January 1970 for an undated record, and may prefer to hide it.

The comments have to follow the behaviour. The file header says that the creation time string is parsed into epoch milliseconds, and it should mention the 0 case. The KDoc of asNew() explains the flags and tags but says nothing about time, so it gains a paragraph on createTime. cTime itself gets a short description of its layout and missing zone, since that is where a reader looks first. The property's name, JSON key and default stay as they are.

A test should fix the default time zone and restore it afterwards. It should pin a valid string to its exact millisecond value, and expect 0 for an empty string, for plain words, for "0000-00-00 00:00:00" and for "2024-02-31 08:00:00". It should convert one undated record twice and expect equal createTime values. Two further cases guard the less obvious choices: the skipped hour in America/New_York must give a nonzero time, and a valid string under the th_TH locale must give the same value as under an English one.

@@ -2,14 +2,16 @@
  * Holds one character record read from JSON through a Moshi-generated adapter, and converts it
  * into a RoleBean. The conversion turns integer flags into booleans, splits the comma-separated
  * tags, puts the current scenario first in the scenario list, and parses the creation time string
- * into epoch milliseconds.
+ * into epoch milliseconds, with 0 standing for a string that holds no real date and time.
  */
 package com.cyvirel.fantasy_base.bean
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Every property has a default, so a key missing from the JSON yields an empty string, zero or
@@ -32,6 +34,10 @@
     @Json(name = "bot_name")
     val botName: String = "",
 
+    /**
+     * Creation time as "yyyy-MM-dd HH:mm:ss", without a time zone. It may be empty or hold a
+     * placeholder that is not a real date, so read it through [asNew] when a number is needed.
+     */
     @Json(name = "c_time")
     val cTime: String = "",
 
@@ -88,6 +94,10 @@
      * nsfw is true only when type is 1, and public only when privacy is 1. An empty searchTag
      * gives an empty list instead of one blank keyword, while "a,b" gives ["a", "b"] with no
      * trimming.
+     *
+     * createTime is cTime read in the default time zone. It never depends on the moment of the
+     * call, so converting the same record again gives the same value. A cTime that is empty,
+     * unreadable or not a real date, such as "2024-02-31 08:00:00", gives 0.
      */
     fun asNew(): RoleBean {
         // The current scenario goes first, ahead of the stored scenario list
@@ -116,14 +126,46 @@
             status = status,
             scenarioList = newScenarioList,
             statusReply = rejectMsg,
-            createTime = kotlin.runCatching {
-                // The time is read in the default time zone. A blank or non-matching cTime makes
-                // parse throw, which runCatching turns into the current time.
-                SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                ).parse(cTime)?.time ?: System.currentTimeMillis()
-            }.getOrElse { System.currentTimeMillis() },
+            createTime = parseCreateTime(cTime),
         )
     }
 }
+
+/** Layout of the creation time string. */
+private const val CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** Creation time of a record whose string holds no real date and time. */
+private const val UNKNOWN_CREATE_TIME = 0L
+
+/**
+ * Reads text in the default time zone and returns epoch milliseconds, or [UNKNOWN_CREATE_TIME]
+ * when text is not a real date and time.
+ */
+private fun parseCreateTime(text: String): Long {
+    if (!isRealDateTime(text)) {
+        return UNKNOWN_CREATE_TIME
+    }
+    // This parse stays lenient: an hour skipped by a daylight saving change in the default time
+    // zone is still a valid time, because the string may have been written in another zone.
+    return createTimeFormat(TimeZone.getDefault()).parse(text, ParsePosition(0))?.time
+        ?: UNKNOWN_CREATE_TIME
+}
+
+/**
+ * Tells whether text matches the pattern and every field is in range, so that neither
+ * "0000-00-00 00:00:00" nor 31 February rolls over to some other day.
+ */
+private fun isRealDateTime(text: String): Boolean {
+    // UTC has no skipped hours, so the strict check judges only the fields themselves
+    val format = createTimeFormat(TimeZone.getTimeZone("UTC"))
+    format.isLenient = false
+    // With a ParsePosition, parse returns null instead of throwing
+    return format.parse(text, ParsePosition(0)) != null
+}
+
+/**
+ * The string is a machine format, so the locale is fixed. The default locale could bring in a
+ * calendar that counts years differently.
+ */
+private fun createTimeFormat(zone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US).apply { timeZone = zone }
